Tests can only tap a view by its resource id, or a board tile by its function name. Many screens are easier to drive by the label the user actually sees, such as a button or a row caption, but there is no way to do that. The test helper should be able to tap whatever visible control shows a given text, just as a user would, and return the screen it opens. It should fail clearly if no such text is showing.

The driver already lets a test act on views in two ways. `type` and `text` reach a view through its resource id. `tapTile` walks the decor view with `findTile`, finds the board tile tagged with a `Function` of the given eName, clicks it and returns `shadowOf(board).getNextStartedActivity()`. `allText` shows that the driver can already read every visible text under a view. What it cannot do is go the other way and tap a control by that text. A test that wants to press a labelled button, or a caption inside a clickable row, has to know its id, or find the view by hand and click it. That is not how a user drives the screen.

I want to add a tap-by-text helper next to `tapTile` and shaped like it: find the view, assert it exists with a message naming the text, click it, and return the next started intent or null. The search goes next to `findTile` as a public recursive finder, so a test can also inspect the view without clicking it. The finder follows the same rule as `allText`: a view that is not VISIBLE, and everything under it, is skipped. Hidden labels should not be tappable, and that matches what `allText` reports as shown. It returns the first TextView, depth first, whose text equals the given string exactly. I do not use a substring match, because short labels would then hit longer texts by accident.

Labels are often plain TextViews inside a clickable parent, such as a tile, a row layout or an action-bar button. Calling performClick on such a label would do nothing. So the tap climbs from the found view to the nearest ancestor that `isClickable()`, and stops when the parent is no longer a View. If it ends on something that is not clickable, the helper fails with "nothing clickable at" plus the text. It does not quietly return null, because a null already means "clicked, but no screen started". I considered matching on the tag, as `findTile` does, but labels carry no common tag, so text is the only handle a user really has. Rows that react only through an adapter's item listener probably still need the existing means.

Nothing else changes. `tapTile`, `findTile` and `allText` keep their code, so every current caller gets what it gets today. Take a screen that shows a visible button labelled "保存" that starts another activity. Today a test must call `findViewById` with the button's id. With the new helper, tapText(screen, "保存") clicks it and returns that activity's intent. If "保存" sits in a GONE layout, the finder returns null and the assertion fails with "no text 保存". A caption "Mail" inside a clickable tile is found as a TextView. The climb then reaches the tile, so the tap starts whatever the tile starts.

A test should pin down three things: a tap on a board caption gives the same intent as `tapTile` for that function, a missing text fails with the text in the message, and an exact match does not pick up a longer label that merely contains the text.

@@ -113,6 +113,21 @@
         return shadowOf(board).getNextStartedActivity();
     }
 
+    /**
+     * Taps the visible view showing exactly this text, or its nearest clickable parent, as a user
+     * taps a label, and returns the intent it started, or null.
+     */
+    public static Intent tapText(Activity activity, String text) {
+        android.view.View target = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no text " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue("nothing clickable at " + text, target.isClickable());
+        target.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The board tile (a view tagged with its Function) of the function with this eName, or null. */
     public static android.view.View findTile(android.view.View v, String eName) {
         if (v.getTag() instanceof com.bribevan.entity.Function
@@ -123,6 +138,26 @@
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 android.view.View found = findTile(g.getChildAt(i), eName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible TextView under a view (depth first) showing exactly this text, or null. */
+    public static TextView findText(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
